A logical backup request whose stanza list is empty is accepted today. The handler still runs the caching step under an empty set of names and then starts the backup service with nothing to back up. Depending on the service, that either does nothing while looking like a success or fails deep inside with an unclear error. Such a request should be refused at once, with a clear invalid-argument failure, before anything is cached or started. Requests that name at least one stanza should behave exactly as they do now.

The supplier returned by getExecutableFunction reads the request from the message body and logs it. It then calls cacheIfNeeded with the names produced by getStanzaNames(request.getStanzaList()), and only after that future succeeds does it compose logicalBackupService.execute(request). The final outcome completes the promise through onComplete. Nothing in between looks at whether the stanza list holds anything.

The request's only purpose is to back up the stanzas it lists, so an empty list is plainly malformed input, not a degenerate but valid case. Under the present lines such a request reaches cacheIfNeeded with an empty set of names. What that does is decided in the base class, probably either nothing or caching under no key. After that the request goes on to execute, which probably starts a backup run with no target. Neither path tells the caller that the request itself was wrong.

I want the rejection to happen inside the supplier's future, before the cacheIfNeeded call. That way a refused request leaves no trace in the message cache, and the caller still sees the failure in the usual way, as a failed Future<AdbmGrpcResponse>. Throwing from inside the try would also fail the promise, because the catch calls promise.fail(e). But it would log the rejection at error level with a stack trace, as if the handler had broken. A malformed request is not a fault of the agent. So I fail the promise directly with an IllegalArgumentException, log a warning with the headers and the reason, and return. The cache and backup chain is then never assembled.

I put the check in a small private static method that returns a description of the problem, or null when the request is fine. It keeps the lambda readable and leaves a single spot for further request checks later. The message text lives in a constant so it reads the same in the log line and in the exception. The check uses request.getStanzaList().isEmpty(). That is the same accessor the file already passes to getStanzaNames, and it is an ordinary List, so nothing new is needed. I don't also look for duplicate or blank stanza names. The element type and the behaviour of getStanzaNames belong to other code, and guessing about them here would be fragile.

Concretely: a request with an empty stanza list currently calls cacheIfNeeded with no names and then logicalBackupService.execute(request), and whatever that returns completes the future. With the change, the same request produces a future failed with IllegalArgumentException("Logical backup request contains no stanza"), plus a warning with the headers. Neither cacheIfNeeded nor execute is called. A request listing one stanza, say "s1", passes validation and behaves exactly as before: it is cached under that name, then executed, and the result is passed through unchanged.

A null body stays as it is. request.getStanzaList() inside the validation throws, the existing catch logs it and fails the promise, just as it does today when the chain is being assembled. The debug log of the request still comes first, so a rejected request is still visible in the debug output.

Several comments become inaccurate and need mending. The header comment says the supplier hands the request to cacheIfNeeded as soon as it is called; it now has to mention the empty-list rejection first. The note that a repeated call repeats "both the caching and the backup" now also repeats the validation. The comment about how failures reach the promise gains the case of a direct failure before anything is cached. The catch comment itself remains true.

A test should pin down three things. An empty stanza list yields a failed future with IllegalArgumentException and that message. Neither the cache service nor LogicalBackupService is touched in that case. A request with one or more stanzas still reaches cacheIfNeeded and then execute, and its result completes the future unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts a logical backup described by the request. getExecutableFunction returns a supplier that,
- * once called, hands the request to cacheIfNeeded under the names of every stanza in its list.
- * Only after that future succeeds does it delegate to LogicalBackupService.execute, whose result
- * completes the returned future unchanged.
+ * once called, first checks that the request names at least one stanza; a request with an empty
+ * stanza list fails the returned future with an IllegalArgumentException without caching anything
+ * or starting a backup. Otherwise it hands the request to cacheIfNeeded under the names of every
+ * stanza in its list. Only after that future succeeds does it delegate to
+ * LogicalBackupService.execute, whose result completes the returned future unchanged.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -29,6 +31,8 @@
 @Component
 public class LogicalBackupServiceHandler extends AbstractServiceHandler<LogicalBackupRequest> {
 
+    private static final String EMPTY_STANZA_LIST_MESSAGE = "Logical backup request contains no stanza";
+
     private final LogicalBackupService logicalBackupService;
 
     @Autowired
@@ -42,16 +46,23 @@
     @Override
     protected Supplier<Future<AdbmGrpcResponse>> getExecutableFunction(Message<LogicalBackupRequest> message,
                                                                        Headers headers) {
-        // Each call of the supplier builds a new future, so calling it again repeats both the
-        // caching and the backup.
+        // Each call of the supplier builds a new future, so calling it again repeats the validation,
+        // the caching and the backup.
         return () -> Future.future(promise -> {
             try {
                 LogicalBackupRequest request = message.body();
-                // A failure of the caching or of the backup reaches the promise through
+                // A request that fails validation fails the promise directly, before anything is
+                // cached. A failure of the caching or of the backup reaches the promise through
                 // onComplete. The catch handles only exceptions thrown while the chain is being
                 // assembled, such as from reading the body or the stanza list, and logs them with
                 // the headers and stack trace.
                 log.debug("Received request for executing {}", message.body());
+                String validationError = validate(request);
+                if (validationError != null) {
+                    log.warn("Rejected request: {}; {}", headers, validationError);
+                    promise.fail(new IllegalArgumentException(validationError));
+                    return;
+                }
                 //при необходимости кэшируем запрос по всем стензам из запроса
                 cacheIfNeeded(message, headers, getStanzaNames(request.getStanzaList()))
                         .compose(v -> logicalBackupService.execute(request))
@@ -63,6 +74,19 @@
         });
     }
 
+    /**
+     * Checks that the request names at least one stanza to back up. Without a stanza the request
+     * would be cached under no name at all and the backup would be started with nothing to work on.
+     *
+     * @return a description of the problem, or {@code null} if the request can be executed
+     */
+    private static String validate(LogicalBackupRequest request) {
+        if (request.getStanzaList().isEmpty()) {
+            return EMPTY_STANZA_LIST_MESSAGE;
+        }
+        return null;
+    }
+
     @Override
     public AgentOperation getOperation() {
         return AgentOperation.LOGICAL_BACKUP;
